When the user presses confirm in one of the three option dialogs without having chosen anything, the handler still goes ahead with whatever position an earlier dialog left behind. The publish form can then end up with a validity period, funds destination or safety option that the user never picked. Confirming with nothing chosen should instead show a short message naming what has to be chosen, leave the form as it was and keep the dialog open so the user can choose. Confirming with a chosen option must work exactly as it does today.

The confirm handler walks beanList and, for every element whose isIsselect() is true, writes its index into activity.olderPos. That field belongs to the activity and is shared by all the dialogs this handler serves. If no element is flagged, the loop finishes without touching the field, and the code goes straight on to the type checks. The comment above the loop even says so: olderPos then keeps whatever another dialog left in it. The handler has no notion of "nothing was chosen", so it cannot tell the user about it.

A concrete case shows the effect. Take a type 0 dialog with three options, none flagged, opened after another dialog left olderPos at 2. Under the present lines the loop changes nothing, olderPos is still 2, and the type 0 branch treats the third option as the choice, which by its own comment means overDay 3. The user pressed confirm on an untouched list and got a validity period out of it. If the list were shorter than the leftover index, the lookup of the option's name would probably fail with an IndexOutOfBoundsException instead.

Resetting olderPos before the loop, to 0 or to -1, is the first thing that suggests itself, but neither value is right. Zero silently picks the first option, which is still a choice the user did not make. Minus one would flow into the branches below and would also leave a bad index in a field that other code in the activity may read. I would rather find the selection in a local variable first and write the shared field only once there is a real index to put in it.

So selectedPos starts at NO_SELECTION, which is -1 and can never be a list index. The loop assigns to it in place of olderPos and still runs to the end, so the last flagged element wins as before. If an index was found, it goes into activity.olderPos and everything after that reads the same value it reads today. With the second of three options flagged, the present lines set olderPos to 1 and the new ones also set it to 1, so the branches need no change at all.

If nothing was found, the handler shows a short Toast and returns. Returning there skips the type branches, so no field and no label on the form changes, and it also skips dialog.dismiss() at the end, so the list stays on screen. In the example above, olderPos keeps its 2, overDay is not assigned, and the user sees the request to choose a validity period. Closing the dialog along with the message would force the user to reopen it, which defeats the point of asking.

The message depends on the type, because "choose something" is less helpful than naming the thing. I put the three texts in a small method next to onClick, keyed on the same type values. They are in Chinese because the app is probably aimed at Chinese-speaking users; whether the wording matches the labels on the form still has to be checked. Plain literals keep this within the handler, since string resources would need entries elsewhere.

Types other than 0, 1 and 2 need care. The comment before dialog.dismiss() says that they reach that point without changing anything, so today confirm merely closes such a dialog. There is nothing sensible to ask the user to choose there, and keeping it open would be a new behaviour nobody wants. The method therefore returns null for them, and the handler falls through to the dismissal. An empty beanList, on the other hand, counts as nothing chosen for the three known types, so it gives the message rather than a lookup with a leftover index.

One thing to check is how the dialogs are opened. If one of them highlights a default row without flagging its bean, pressing confirm at once will now ask for a choice where it used to apply the leftover index. That is the requested outcome, but such a dialog should probably flag its default. onClick also carries @SingleClick, which probably ignores rapid repeated presses, so a quick second press should not stack messages.

Tests should pin four cases. For each of types 0, 1 and 2 with no flag and olderPos preset to 2, the form fields stay as they were, olderPos stays 2 and dismiss is not called. With one flag set, olderPos takes that index and the dialog closes. With two flags set, the later one wins. With an unknown type and no flag, the dialog closes without a message. The class comment also has to mention the new behaviour, since its description would otherwise cover only the flagged case.

@@ -2,13 +2,15 @@
  * Confirm handler shared by three option dialogs, chosen by type. Type 0 sets overDay and
  * tvValidityOfGoods, and type 1 sets getMoneyType and tvTransferOfFundsTo. Type 2 sets tvSafeBz
  * and safeBzId, adjusts the added service list and requests the fee. Each type first reads the
- * flagged option's index into the activity's shared olderPos and shows that option's name.
+ * flagged option's index into the activity's shared olderPos and shows that option's name. With no
+ * option flagged, these types ask the user to choose one and leave the form and dialog as they are.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.mvp.model.entity.SelectBean;
@@ -16,6 +18,11 @@
 import java.util.List;
 
     class PublishEquipmentActivityOptionSureClickListener implements View.OnClickListener {
+        /**
+         * Position used while no option in the list is flagged; never a valid list index.
+         */
+        private static final int NO_SELECTION = -1;
+
         PublishEquipmentActivity activity;
         /**
          * Raw list: each element is cast to SelectBean.ResultDataBean, so any other element type
@@ -35,12 +42,23 @@
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    // The last flagged index wins. With none flagged, olderPos keeps whatever
-                    // another dialog left in it.
+                    // The last flagged index wins. It is kept apart from olderPos, which may still
+                    // hold a position left by another dialog.
+                    int selectedPos = NO_SELECTION;
                     for (int i = 0; i < beanList.size(); i++) {
                         if (((SelectBean.ResultDataBean)beanList.get(i)).isIsselect()) {
-                            activity.olderPos = i;
+                            selectedPos = i;
                         }
+                    }
+                    if (selectedPos == NO_SELECTION) {
+                        String hint = getChooseHint();
+                        if (hint != null) {
+                            // Nothing to apply yet: keep the dialog open so the user can choose.
+                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } else {
+                        activity.olderPos = selectedPos;
                     }
                     if (type == 0) {
                         // overDay is the 1-based option position, so the third option (index 2)
@@ -77,4 +95,21 @@
                     // Types other than 0, 1 and 2 reach this point without changing anything.
                     dialog.dismiss();
                 }
+
+                /**
+                 * Message asking the user to choose an option in this dialog, or null for a type
+                 * that has nothing to apply.
+                 */
+                private String getChooseHint() {
+                    switch (type) {
+                        case 0:
+                            return "请选择商品有效期";
+                        case 1:
+                            return "请选择资金转入方式";
+                        case 2:
+                            return "请选择安全保障";
+                        default:
+                            return null;
+                    }
+                }
     }
